When the input preview field receives focus while its window does not have focus yet, for example while the screen is still opening or a dialog is on top, the soft keyboard never appears. The platform turns the request down at that moment and nothing asks again, so the user is left with a focused field and no way to type. The keyboard should come up once the window gains focus, provided the field is still focused by then. If the field loses focus first, no keyboard should appear. When the window already has focus, behaviour should stay as it is.

In mode 1, gaining focus leads straight to a single call to showSoftInput for inputPreview with SHOW_IMPLICIT, guarded only by the check that the manager is not null. The result of that call is dropped. View focus and window focus are separate things on Android, though: a view can become the focused view of its hierarchy while its window is still waiting for focus. In that state the input method manager does not yet treat the field as its active target, so showSoftInput returns false and does nothing.

The cause is therefore timing rather than a wrong argument. The focus callback fires once, at the moment the field gains view focus, and when the window gains focus later the field is already focused, so the callback does not fire again. The one chance to ask for the keyboard has been spent. The fix has to remember that a request is outstanding and make it when the window is ready.

The code has one obvious cheaper variant, which is to post the showSoftInput call instead of making it directly. That only pushes it one turn down the message queue, and nothing ties that turn to the arrival of window focus, so it would work on some devices and fail on others. Forcing the keyboard with a stronger flag does not help either, because the refusal concerns the target view and not the flag. The platform offers the exact signal in ViewTreeObserver.OnWindowFocusChangeListener, so I ask inputPreview whether hasWindowFocus is true, show at once if it is, and otherwise register for that signal.

One post is still needed, inside the window callback. The observers are told about window focus before the input method manager has finished its own handling of the same event, so calling showSoftInput directly from there could hit the same refusal. Posting to the field lets that handling complete first. Because time passes between the callback and the posted work, the runnable checks isFocused on the field before it asks for the keyboard.

Take focus arriving as true while hasWindowFocus is false. Today showSoftInput is called immediately, is refused, and the later window focus event has no effect, so the keyboard stays hidden. With the change, no call is made at first; when onWindowFocusChanged delivers true, the listener unregisters itself and the posted runnable shows the keyboard. Now take focus true with hasWindowFocus also true: both versions make the same immediate call with the same flag, so the ordinary case is untouched.

Losing focus matters as well. If the field gains focus in an unfocused window and then loses it before the window is ready, a leftover registration must not linger. The focus loss branch therefore cancels any waiting request before it makes the field unfocusable and hides the keyboard. Registering also cancels an earlier wait first, so at most one listener is held at a time. A window event carrying false is ignored and leaves the wait in place. All of this runs on the UI thread, so a plain nullable field is enough to hold the state, and the key styling modes never touch it.

A test should pin down four cases with a field whose window focus can be controlled: an immediate request when the window is focused, no request until window focus arrives otherwise, exactly one request after it arrives even if the window later loses and regains focus, and none at all if the field loses focus in between, including between the window callback and the posted work. The window focus listener exists from API level 18, so the project's minimum version still has to be checked; it is probably well above that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public final class InputFocusChangeListener
@@ -15,6 +16,9 @@
     public final InputView inputView;
 
     public final int mode;
+
+    // Mode 1 only: waits for window focus to show the keyboard, null when nothing is waiting.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
     public InputFocusChangeListener(InputView inputView, int mode) {
         this.mode = mode;
@@ -37,9 +41,15 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) targetView2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (focus) {
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(targetView2.binding.inputPreview, InputMethodManager.SHOW_IMPLICIT);
+                        // The platform ignores the request while the window itself lacks focus.
+                        if (targetView2.binding.inputPreview.hasWindowFocus()) {
+                            inputMethodManager.showSoftInput(targetView2.binding.inputPreview, InputMethodManager.SHOW_IMPLICIT);
+                        } else {
+                            showOnWindowFocus(targetView2.binding.inputPreview, inputMethodManager);
+                        }
                     }
                 } else {
+                    cancelPendingShow(targetView2.binding.inputPreview);
                     // On focus loss the field becomes unfocusable again. It regains focus only
                     // through a path that switches focusability back on, such as
                     // InputClickListener mode 0 or InputFocusRunnable mode 1.
@@ -62,4 +72,33 @@
             }
         }
     }
+
+    private void showOnWindowFocus(final View field, final InputMethodManager inputMethodManager) {
+        cancelPendingShow(field);
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    cancelPendingShow(field);
+                    // Posted because the keyboard accepts the field only after this callback.
+                    field.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (field.isFocused()) {
+                                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow(View field) {
+        if (pendingShow != null) {
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
